The frequency chart forgets the whole session whenever its activity is recreated. The fragment is retained across configuration changes, but each time it reattaches it installs empty chart data, so the next sample starts again alone at x=0 and every earlier point and bar is gone. Calling addEntry before the chart is set up also crashes instead of keeping the sample. The chart should keep every accepted sample for as long as the fragment lives and draw them all on whichever chart it is attached to, so a session's history is not lost partway through.

Today the chart data is the only record of a session. addEntry reads Singleton.localRMSSD, Singleton.frequencies, Singleton.powers and Singleton.localCoherence. If Statistics.isRMSSD accepts the sample, it either builds the line and bar sets from that one sample, when isFirst is true, or appends a point and a bar at x equal to the line set's entry count. Nothing else in the fragment remembers the values, so once the CombinedData is replaced they are gone.

They do get replaced. onCreate calls setRetainInstance(true), so the same fragment object survives a configuration change and onActivityCreated runs again against the new activity's chart. The end of onActivityCreated installs a new empty CombinedData and sets isFirst back to true. That is correct for the new chart widget, which starts empty, but it throws the session away. Say three samples have arrived with peak indices 12, 14 and 13 and coherences 0.4, 0.62 and 0.7. After a configuration change, the fourth sample, with peak 15 and coherence 0.5, is drawn alone at x=0 with the data sets built from scratch, and the first three are never shown again. The comment in onCreate even says the new chart is set up "from the start".

A second gap has the same cause. addEntry opens with mChart.getData(), and its comment says it must run after onActivityCreated. mChart stays null until then, so a sample arriving earlier throws a NullPointerException. The runtime tab creates the fragment with new and calls addEntry on it, so that timing is at least possible. Once the fragment keeps its own record of samples, an early sample does not need a chart at all. It can be recorded and drawn later.

So the fragment gets its own history: two parallel lists of floats, peakHistory and coherenceHistory, filled in arrival order. They are fields on the retained instance, so they live as long as the fragment does, which is exactly the span the retain flag already defines. A fresh fragment for a new session starts with empty lists, so nothing carries over between sessions.

I considered storing the whole CombinedData, or the LineDataSet and BarDataSet objects, on the fragment and handing them to the new chart. That would keep fewer copies of the numbers. But those objects carry colors taken from getResources() and labels from getString(), and those are resolved again in onActivityCreated for the new activity. Reusing them would keep styling resolved against an activity that is gone. Plain floats avoid that, and rebuilding the sets through the existing generate methods reapplies the current colors and labels with no extra code. I also considered saving the values into the Bundle. The instance is already retained, though, so there is no need for a stored format, and that would be a separate feature.

The two generate methods change from wrapping a single entry to taking the full entry lists. They were only ever used for the first sample, and now they serve every time the sets are built from history. A new private drawHistory turns the history into entries and installs both sets with setData, the way the old first-sample branch did, then clears isFirst. The sample at history position i goes in at x=i. The drawing tail that addEntry already had, invalidate, notifyDataSetChanged, the visible range of 10 and the scroll, moves into a private refreshView, because onActivityCreated now needs the same steps after a redraw.

addEntry now checks Statistics.isRMSSD first and returns early on rejection, so a rejected sample is neither recorded nor drawn, the same as before. It computes the peak with Statistics.indexAtMaxCoherence and reads Singleton.localCoherence once, and appends both to the history. Only then does it look at the chart. If mChart is null it stops there, and the sample waits in the history. If the chart has data and isFirst is true, drawHistory builds both sets from everything recorded. Usually that is just this one sample at x=0, which matches the old first-sample result. Otherwise it appends at x = peakHistory.size() - 1, using the values already computed rather than calling indexAtMaxCoherence a second time.

Taking x from the history position instead of set.getEntryCount() is deliberate. On a chart that was rebuilt from history and then appended to, the two numbers agree: after three samples the set has three entries and the fourth sample's position is 3. Deriving x from the history keeps the appended x and the rebuilt x the same by construction. The existing check that the line set is non-null and non-empty stays, and the data-set indices 0 for the line and 1 for the bar are unchanged.

The scroll target changes too. The old code called moveViewToX(data.getEntryCount()). On combined data that probably counts the entries of both sets, so with three samples it asks for about x=6 while the newest x is 2, and it only works because the chart probably clamps the target. refreshView scrolls to peakHistory.size() - 1, the newest x, which is also right after a full redraw in onActivityCreated, where no single append gives the target.

onActivityCreated still installs a new CombinedData and resets isFirst, because the widget is new. If the history is not empty, it then calls drawHistory and refreshView, so the three earlier samples appear at x=0, 1 and 2 and the fourth goes in at x=3. If the history is empty it just invalidates, as now. COLORS and labels are assigned earlier in the same method, so the generate methods have what they index into. refreshView runs before layout here. moveViewToX on these charts probably defers until the view has dimensions, but a test on a device should confirm the view ends on the newest x after a configuration change.

There are edge cases. Between the old activity going away and onActivityCreated running again, mChart still points at the old widget, so a sample arriving then is appended to a chart nobody sees. It is in the history anyway, so the rebuild picks it up. drawHistory is never called with an empty history: addEntry calls it right after adding, and onActivityCreated checks isEmpty first. The bar colors still come from MyBarDataSet.getColor, which reads the threshold preference on every call, so restored bars get the current threshold.

Callers see two differences. addEntry no longer throws when called before the fragment's activity is set up; it records the sample and draws it once the chart exists. And after a configuration change the chart shows the whole session instead of starting over. The existing call to sessionChartFrequency.addEntry() compiles and behaves as before whenever the chart is ready. The class header comment, the isFirst comment, the generateLineData comment and the onCreate comment now describe the history.

A test should cover several cases. Feed three accepted samples, recreate the activity, and check that the line set holds x=0, 1, 2 with the recorded peaks and the bar set holds the coherences. A fourth sample should land at x=3. A sample rejected by Statistics.isRMSSD should leave both lists unchanged. Samples added before onActivityCreated should appear once it runs.

Memory grows by two floats per accepted sample for the fragment's lifetime. The chart's own data sets already grow the same way, so this roughly doubles an existing cost rather than adding a new kind of growth.

@@ -1,10 +1,12 @@
 /*
  * Plots one step per accepted sample on a wear screen. Each step adds a line point with the value
  * of Statistics.indexAtMaxCoherence over Singleton.frequencies and Singleton.powers, and a bar
- * with Singleton.localCoherence, both on the left axis. onActivityCreated finds the chart in the
- * activity, styles its legend and axes, and installs an empty CombinedData. Each later addEntry
- * call reads the shared Singleton values. The first accepted call builds both data sets at x=0,
- * and later calls append at x equal to the line set's entry count and scroll the view there.
+ * with Singleton.localCoherence, both on the left axis. Every accepted sample is also kept in the
+ * fragment's own history, so the retained instance can redraw the whole session on the chart of a
+ * new activity. onActivityCreated finds the chart in the activity, styles its legend and axes,
+ * installs a CombinedData and draws any recorded samples on it. Each later addEntry call reads the
+ * shared Singleton values and records them; the sample at history position n is drawn at x=n, and
+ * the view scrolls to the newest x.
  */
 package com.garveto;
 
@@ -41,10 +43,22 @@
   private CombinedChart mChart;
 
   /**
-   * Stays true until addEntry has built the data sets; while it is true, the next accepted sample
-   * replaces the line and bar data instead of appending to them.
+   * Stays true until the data sets have been built on the current chart; while it is true, the
+   * next accepted sample rebuilds the line and bar data from the whole history instead of
+   * appending to them.
    */
   private boolean isFirst = true;
+
+  /**
+   * Peak frequency index of every accepted sample, in arrival order. It lives on the retained
+   * instance, so it survives the activity and is replayed onto each new chart.
+   */
+  private final ArrayList<Float> peakHistory = new ArrayList<>();
+
+  /**
+   * Coherence of every accepted sample, at the same positions as peakHistory.
+   */
+  private final ArrayList<Float> coherenceHistory = new ArrayList<>();
 
   /**
    * Empty until onActivityCreated fills in two colors; the generate methods and the legend index
@@ -74,13 +88,10 @@
   }
 
   /**
-   * Wraps one entry in a new set; it is used only for the first sample, and later points are
-   * appended by addEntry to the set it creates.
-   */
-  private LineData generateLineData(Entry entries) {
-
-    ArrayList<Entry> entryList = new ArrayList<>();
-    entryList.add(entries);
+   * Wraps the given entries in a new set; it is used whenever the sets are built from the history,
+   * and later points are appended by addEntry to the set it creates.
+   */
+  private LineData generateLineData(List<Entry> entryList) {
 
     LineDataSet line = new LineDataSet(entryList, labels.get(0));
     line.setColor(COLORS[1]);
@@ -99,10 +110,7 @@
     return lineData;
   }
 
-  private BarData generateBarData(BarEntry entries) {
-
-    ArrayList<BarEntry> entryList = new ArrayList<>();
-    entryList.add(entries);
+  private BarData generateBarData(List<BarEntry> entryList) {
 
     BarDataSet bar = new MyBarDataSet(entryList, labels.get(1));
     // With more than one color in the list, the bar renderer asks getColor(index) for each bar, so
@@ -120,42 +128,76 @@
   }
 
   public void addEntry() {
-    // Must run after onActivityCreated has assigned mChart; samples that Statistics.isRMSSD
-    // rejects are dropped without touching the chart.
+    // Samples that Statistics.isRMSSD rejects are dropped without being recorded or drawn.
+    if (!Statistics.isRMSSD(Singleton.localRMSSD)) {
+      return;
+    }
+
+    final float peak = (float) Statistics.indexAtMaxCoherence(Singleton.frequencies, Singleton.powers);
+    final float coherence = Singleton.localCoherence;
+    peakHistory.add(peak);
+    coherenceHistory.add(coherence);
+
+    // Before onActivityCreated there is no chart yet; the sample stays in the history and is
+    // drawn once the chart is set up.
+    if (mChart == null) {
+      return;
+    }
+
     CombinedData data = mChart.getData();
-    if (data != null && Statistics.isRMSSD(Singleton.localRMSSD)) {
-
-      if(isFirst) {
-        // setData on the combined data replaces its line data, so the first point starts a fresh
-        // set at x=0.
-        data.setData(generateLineData(new Entry(0, (float) Statistics.indexAtMaxCoherence(Singleton.frequencies, Singleton.powers))));
-        data.setData(generateBarData(new BarEntry(0f, Singleton.localCoherence)));
-        mChart.setData(data);
-        isFirst = false;
-      } else {
-        // The line set's size gives the shared x for both new entries.
-        ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
-        if(set != null && set.getEntryCount() > 0) {
-          // Example: after the first sample the set holds one entry, so the second sample's line
-          // point and bar both go in at x=1.
-          float x = set.getEntryCount() > 0 ? set.getEntryCount() : 0;
-          // Data-set index 0 is the line set and index 1 is the bar set, in the order the combined
-          // data lists them.
-          data.addEntry(new Entry(x, (float) Statistics.indexAtMaxCoherence(Singleton.frequencies, Singleton.powers)), 0);
-          data.addEntry(new BarEntry(x, Singleton.localCoherence), 1);
-          data.notifyDataChanged();
-        }
+    if (data == null) {
+      return;
+    }
+
+    if(isFirst) {
+      // Builds both sets from everything recorded so far, which is just this sample unless some
+      // arrived before the chart existed.
+      drawHistory(data);
+    } else {
+      ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
+      if(set != null && set.getEntryCount() > 0) {
+        // The sample's position in the history is its x, so a set rebuilt later from the history
+        // puts it in the same place. Example: the second sample goes in at x=1.
+        float x = peakHistory.size() - 1;
+        // Data-set index 0 is the line set and index 1 is the bar set, in the order the combined
+        // data lists them.
+        data.addEntry(new Entry(x, peak), 0);
+        data.addEntry(new BarEntry(x, coherence), 1);
+        data.notifyDataChanged();
       }
-
-      mChart.invalidate();
-// Lets the chart recompute its axis ranges from the grown data.
-mChart.notifyDataSetChanged();
-
-      // limit the number of visible entries
-      mChart.setVisibleXRangeMaximum(10);
-      // Scrolls so the newest x is in view.
-      mChart.moveViewToX(data.getEntryCount());
-    }
+    }
+
+    refreshView();
+  }
+
+  /**
+   * Replaces the line and bar data of the given chart data with one entry per recorded sample, the
+   * sample at history position i going in at x=i. Only called with a non-empty history.
+   */
+  private void drawHistory(CombinedData data) {
+    ArrayList<Entry> lineEntries = new ArrayList<>();
+    ArrayList<BarEntry> barEntries = new ArrayList<>();
+    for (int i = 0; i < peakHistory.size(); i++) {
+      lineEntries.add(new Entry(i, peakHistory.get(i)));
+      barEntries.add(new BarEntry(i, coherenceHistory.get(i)));
+    }
+
+    // setData on the combined data replaces its line and bar data, so the sets start fresh.
+    data.setData(generateLineData(lineEntries));
+    data.setData(generateBarData(barEntries));
+    mChart.setData(data);
+    isFirst = false;
+  }
+
+  private void refreshView() {
+    mChart.invalidate();
+    // Lets the chart recompute its axis ranges from the grown data.
+    mChart.notifyDataSetChanged();
+
+    // limit the number of visible entries
+    mChart.setVisibleXRangeMaximum(10);
+    // Scrolls so the newest x is in view.
+    mChart.moveViewToX(peakHistory.size() - 1);
   }
 
   @Override
@@ -232,19 +274,26 @@
     xAxis.setDrawLimitLinesBehindData(false);
     xAxis.setDrawAxisLine(false);
 
-    // An empty CombinedData lets addEntry pass its null check, and resetting isFirst makes the
-    // first sample build fresh sets on this chart.
+    // A fresh CombinedData lets addEntry pass its null check, and resetting isFirst makes the
+    // sets get built on this chart rather than appended to the previous activity's chart.
     CombinedData data = new CombinedData();
     mChart.setData(data);
     isFirst = true;
-    mChart.invalidate();
+    if (!peakHistory.isEmpty()) {
+      // The retained instance redraws every sample recorded so far, including those from an
+      // earlier activity or from before this chart existed.
+      drawHistory(data);
+      refreshView();
+    } else {
+      mChart.invalidate();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps the instance across configuration changes; onActivityCreated sets up the new chart
-    // from the start.
+    // Keeps the instance, and with it the recorded samples, across configuration changes;
+    // onActivityCreated sets up the new chart and redraws the session on it.
     setRetainInstance(true);
   }
 
